There is no way to drop an external memory root that was once registered. Callers can add roots and the store keeps them, but a root the user no longer wants, or one whose access was revoked, stays in the list forever. It is tried on every lookup and written back on every save. Removing entries by hand from the list also fails in one case: if the last root is removed, nothing gets saved and the old entry comes back on the next start. Add a way to forget a memory by its Uri, and make that removal stick, even when it empties the list.

The store holds a list of StorageRoot entries in the public memories field. The constructor loads them from the string set under "clavePrefsConfiguracionesMemoriasExternas". Each string has the form priority;;uri, and the constructor normalises the priorities when there are two or more entries. findDocumentFile walks the list in order and raises the priority of the first memory that resolves the path. guardarEstado runs on ON_DESTROY and writes the set back when dirty is true. Elsewhere in the program, roots are added by appending to memories and setting dirty by hand. Nothing in the class supports the opposite operation.

That gap has two effects. The first is that a stale root, for example a tree whose permission the user has withdrawn, keeps its place in the list. findDocumentFile then calls DocumentFile.fromTreeUri on it and walks the path on every lookup before moving on to a working memory. The second is a trap in guardarEstado. Its aux.size() > 0 check means an empty list is never written. So if a caller removes the only remaining entry and sets dirty, the method resets dirty and returns. The old set in preferences is untouched, and the next constructor run reloads the memory the caller tried to get rid of.

I want a method that removes every entry whose Uri equals the one given. It should mark the store dirty and report whether anything was removed. I will call it esquecerMemoria, to match the Galician naming of guardarEstado. Matching by Uri rather than by list index is deliberate. The list order comes only from the constructor's sort, so an index means nothing to a caller. The Uri is the stable identity of a memory, and it is already the second half of the stored string. I loop over the list backwards by index so that removals don't shift the positions still to be checked. That also avoids an Iterator import, which the file doesn't otherwise need. A null Uri simply returns false and changes nothing, because uri.equals would otherwise throw.

The harder question is the empty-list case. One option is to drop the aux.size() > 0 condition altogether and always write, even an empty set. That would change what happens today when something sets dirty on an empty list. The comment there describes the current behaviour explicitly, and I don't want to alter it for callers that never forget anything. Instead I add a private boolean, forgotten. Only the new method sets it, the constructor initialises it to false next to dirty, and guardarEstado clears it with dirty. guardarEstado then writes when aux is non-empty or when forgotten is true. In the empty case, new HashSet<>(aux) is an empty set, and putStringSet stores it.

Storing an empty set rather than leaving the key alone is what makes the removal stick. The constructor reads the set with getStringSet and a null default. For an empty set it copies nothing into al, skips the al.size() > 0 branch and ends up with an empty memories list, the same result as a missing key. The stored format does not change. Every string written is still index;;uri, so data saved before this change loads exactly as before.

Here is an example with two memories, A at priority 3 and B at priority 1. Calling esquecerMemoria with A's Uri leaves memories holding only B, sets dirty and forgotten, and returns true. On destroy, aux is ["1;;B"], the ordinary branch writes {"1;;B"}, and the next load sees only B. Today the same outcome would need manual list surgery, and it does work in this case.

The empty case shows the real difference. Suppose only A is stored as "3;;A" and it is forgotten. Under the present lines, aux is empty, the write is skipped, and "3;;A" stays in preferences, so A reappears on the next start. Under the new lines, forgotten is true, the condition passes, an empty set replaces the old one, and the next constructor produces an empty list. A later findDocumentFile then throws SecurityException, as the method already documents for the case of no memories.

A few edge cases remain. Forgetting a Uri that is not in the list returns false and leaves both flags untouched, so it never triggers a write. If the same Uri appears more than once, which the list allows because entries are appended freely, all copies go, because a caller asking to forget a memory means all of it. Forgetting a memory and then adding the same Uri back in the same session is fine: the new entry is in memories when guardarEstado builds aux, so it gets written. The remaining priorities are not renormalised on removal. The constructor already does that on the next load for two or more entries, so doing it here too would be redundant.

Several comments need mending to stay true. The class Javadoc should mention that a memory can be forgotten. The opening comment in guardarEstado says nothing is written unless findDocumentFile changed a priority. That was already narrower than reality, and it becomes clearly wrong once the new method also sets dirty, so it should describe the dirty flag in general. The comment above the aux check has to state the new exception for forgotten memories while keeping what it says about the ordinary empty case.

A test should pin down three things. First, forgetting one of two memories and running guardarEstado leaves only the other after a fresh construction. Second, forgetting the only memory and saving yields an empty memories list on reload, which is the case that fails today. Third, forgetting an unknown Uri returns false and leaves dirty false, so a save after it writes nothing.

@@ -26,13 +26,17 @@
 
 /**
  * Keeps the external memory roots, each with a priority. They are loaded from preferences on
- * construction and written back on ON_DESTROY only when something changed.
+ * construction and written back on ON_DESTROY only when something changed. A memory can also be
+ * forgotten, which removes it from the list and from the stored preferences on the next save.
  */
 public class AlmacenConfiguracionMemoriasExternasSAF implements LifecycleObserver {
 
     public Context appContext;
     public PreferenceStore prefs;
     public List<StorageRoot> memories;
+
+    /* Set when a memory was forgotten, so the save runs even when the list ends up empty. */
+    private boolean forgotten;
 
     /* Usado para saber se cambiámolo algo (por tanto neixesario gardar os datos ao sair). */
     public boolean dirty;
@@ -44,6 +48,7 @@
 
         this.prefs = prefs;
         this.dirty = false;
+        this.forgotten = false;
         prefs.openPreferences(this.appContext, "ficheroPrefsConfiguracionesMemoriasExternas", false);
         // Each stored string is written by guardarEstado as priority;;uri. A missing set gives an
         // empty list.
@@ -211,9 +216,39 @@
         throw new SecurityException();
     }
 
+    /**
+     * Forgets every memory whose Uri equals {@code uri}, so it is no longer tried by
+     * findDocumentFile and is left out of the preferences on the next save, even when no memory
+     * remains. Returns whether any memory was removed; nothing changes otherwise.
+     */
+    public boolean esquecerMemoria(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Percorremos a lista ao revés para poder borrar sen saltar elementos.
+        for (int i = memories.size() - 1; i >= 0; i--) {
+            if (uri.equals(memories.get(i).uri)) {
+                memories.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Marks the list for saving in guardarEstado, also when it is now empty.
+            this.dirty = true;
+            this.forgotten = true;
+        }
+
+        return removed;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void guardarEstado() {
-        // Nothing is written unless findDocumentFile changed a priority.
+        // Nothing is written unless dirty is set, as findDocumentFile does when it changes a
+        // priority and esquecerMemoria does when it removes a memory.
         if (this.dirty) {
             // Se se modificou algo cómpre gardalo.
             PreferenceStore prefs = this.prefs;
@@ -229,9 +264,10 @@
                         me.uri.toString());
             }
 
-            // With no entries nothing is written, so the previously stored set stays; dirty is
-            // still reset.
-            if (aux.size() > 0) {
+            // With no entries nothing is written, so the previously stored set stays, unless a
+            // memory was forgotten: then the empty set is stored so the forgotten memory does not
+            // come back on the next load. dirty is still reset.
+            if (aux.size() > 0 || this.forgotten) {
                 prefs.openPreferences(context, "ficheroPrefsConfiguracionesMemoriasExternas", true);
                 // Entries with the same priority and Uri collapse into one.
                 Set<String> appPrefs = new HashSet<>(aux);
@@ -241,6 +277,7 @@
             }
 
             this.dirty = false;
+            this.forgotten = false;
         }
     }
 
